The screen helpers can read what a screen shows, but they can only press a view that the test addresses by its resource id. A test that reads a menu or a list with the texts helper then has to look up ids for every row it wants to press. Often the row is a clickable layout around a label, so pressing the label does nothing. Tests should be able to press what the user sees by its exact label, including the row that holds it. A missing label should fail with what the screen shows, and so should a label that appears more than once.

Today the helper has two ways to click. One takes a view. The other takes an activity and an id and looks the view up with findViewById. Both go through the single-view click, which asserts that performClick returned true and then idles the main looper. Reading a screen is a separate path. texts walks the view tree through collect, skips anything that is not VISIBLE, and gathers the non-empty text of every TextView in layout order. So a test can learn that a screen shows "Settings", but it cannot act on that knowledge. To press the entry it has to know the id, and the id is often of the surrounding row rather than of the label.

That row case is the real awkwardness. In a list or a settings block, the TextView carrying the label is usually not clickable itself. The listener sits on its parent layout. If a test passes the label to click, performClick on a plain TextView with no listener returns false, and the "clickable" assertion fails. That failure is correct, but it is not helpful. So pressing by text must press the nearest clickable view that holds the label, not just the label.

I want one traversal to serve both reading and clicking, so that "what the screen shows" means the same thing in both. I am turning collect into a gatherer of the TextViews themselves, with the same visibility and non-empty rules. A private textViews wraps it. texts then maps those views to their strings. For the caller that prints texts(root) line by line, nothing changes: the same views are visited in the same order, and the same strings come out. Only the list's element type inside the private helper differs.

On top of that I am adding a public find(View root, String text). It returns the one visible TextView whose text equals the given string exactly. I chose exact equality with no trimming and no case folding, because texts hands out exactly those strings. A test that reads a label from texts can pass it straight back. find insists on exactly one match. If nothing matches, it throws an AssertionError that starts "not shown: ", followed by the text and " in " plus the full texts(root) list. If several match, the error says "shown 2 times: " (or however many) with the same listing. A silent pick of the first match would let a test press the wrong one of two identical "Delete" buttons and pass for the wrong reason.

The click by text is then click(View root, String text). It finds the label and hands the click target to the existing click(View). That keeps the performClick assertion and the looper idle that ButterKnife's re-arming depends on. I am also adding an Activity overload that uses the window's decor view as the root, mirroring the existing click(Activity, int). These overloads do not collide with the current ones. A String cannot be confused with an int, and the single-argument click is untouched.

Choosing the target is a walk upwards through getParent from the label. It stops at the first view that is clickable. It never climbs past the root the test gave, and it stops once the parent is no longer a View, which is where the window's view root sits. If no clickable view turns up on the way, I fall back to the label itself. The click then fails on the existing "clickable" assertion at the label, rather than pressing the whole root, which would be misleading. If the label is clickable itself, as with a Button, the walk stops immediately and the button is pressed.

I also want a plain boolean shows(View root, String text) for tests that need to check that a label is or is not present without failing. It is texts(root).contains(text), so it uses the same visibility and exactness rules as everything else.

An example with the present lines. Say a screen's texts(root) gives ["Mine", "Settings", "Log out"], and "Settings" sits in a non-clickable TextView inside a clickable row. The only way to press it is click(activity, R.id.<the row's id>). Passing the label view to click(View) fails with "clickable".

With the new lines, click(root, "Settings") finds one match. It climbs from the TextView to the clickable row and performs the click there, then idles the looper. click(root, "Log in") on the same screen throws "not shown: Log in in [Mine, Settings, Log out]". If the screen showed "Delete" on two rows, click(root, "Delete") would throw "shown 2 times: Delete in [...]" and press nothing.

Visibility works as it does in texts. collect returns as soon as a view is not VISIBLE, so a label under a GONE or INVISIBLE parent is neither read nor found. A test cannot press something the user could not see either. A TextView whose text is empty is never a match, since it is never collected. The match is made against getText().toString() at the time of the call, so spans and styled text compare by their plain characters.

The class comment claims the helper clicks, opens the Mine tab, starts activities and reads screens. I am extending it to say that it also presses what a screen shows by its label. The comment on texts stays true as written. No import is needed: Window is only used as a return value in a call chain, and ViewParent is handled with an instanceof check against View.

A test of the helper itself should pin down a few things. Pressing a label inside a clickable row reaches the row's listener. A clickable label is pressed directly. A hidden label is reported as not shown, with the listing. A duplicate label fails with the count. texts returns the same list it did before for a mixed tree of visible, hidden and empty TextViews.

@@ -32,7 +32,7 @@
 /**
  * Test support for screens: clicks, the Mine tab with its answers in, starts activities from the
  * intents the app sends, waits with the clock running (the launch screens move on after delays),
- * and reads what a screen shows.
+ * reads what a screen shows and presses what it shows by its label.
  */
 public final class Screens {
 
@@ -47,6 +47,19 @@
 
     public static void click(Activity activity, int id) {
         click(activity.findViewById(id));
+    }
+
+    /**
+     * Clicks what the screen shows with exactly this text: the visible TextView under root, or the
+     * nearest clickable view that holds it (a row, a card). Fails if the text shows nowhere or more
+     * than once, with what the screen does show.
+     */
+    public static void click(View root, String text) {
+        click(clickTarget(root, find(root, text)));
+    }
+
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
     }
 
     /**
@@ -100,21 +113,50 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** The one visible TextView under root that shows exactly this text. */
+    public static TextView find(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            if (text.equals(view.getText().toString())) {
+                matches.add(view);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError((matches.isEmpty() ? "not shown: " : "shown " + matches.size() + " times: ")
+                    + text + " in " + texts(root));
+        }
+        return matches.get(0);
+    }
+
+    /** Whether a visible TextView under root shows exactly this text. */
+    public static boolean shows(View root, String text) {
+        return texts(root).contains(text);
+    }
+
     /** The texts of the visible TextViews under root, in layout order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            out.add(view.getText().toString());
+        }
+        return out;
+    }
+
+    /** The visible TextViews under root that show some text, in layout order. */
+    private static List<TextView> textViews(View root) {
+        List<TextView> out = new ArrayList<>();
         collect(root, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                out.add(text.toString());
+                out.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
@@ -124,4 +166,13 @@
             }
         }
     }
+
+    /** The view itself if clickable, else its nearest clickable ancestor up to root, else the view. */
+    private static View clickTarget(View root, View view) {
+        View current = view;
+        while (!current.isClickable() && current != root && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        return current.isClickable() ? current : view;
+    }
 }
